The collectors'-circle screen always opens on its first tab, 去鉴宝. Other parts of the app have no way to send the user straight to 已鉴宝 or 去看宝, for example right after an appraisal is submitted. Whenever the screen's view is rebuilt, it also jumps back to the first tab and forgets where the user was. The screen should offer a supported way to choose which of the three tabs is shown, whether it is asked before or after the screen is on display. It should also reopen on the tab the user last selected, and report the current tab to callers.

Today init builds the three child fragments and three titles in a fixed order, wires them into a PageAdapter and links the TabLayout with the ViewPager. It then ends with mMyorderViewPager.setCurrentItem(0). Nothing outside the class can influence which page is shown. The only way to reach 已鉴宝 is for the user to tap it, and the fragment never records that the user did. The "Opens on the first page" comment describes that fixed behaviour.

The cause is simply that the starting page is a literal 0 and no state about the selected page lives on the fragment. initView calls init every time it builds the view, so every rebuild runs the same setCurrentItem(0). Because the pager and tab strip are fresh objects each time, any selection held by the old pager is lost along with it.

I want the fragment itself to own the selected page in a field, mCurrentPage, starting at the first page. init then opens on that field instead of on 0. To keep it current, init registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The TabLayout drives the pager through setupWithViewPager, so a tap on a tab also ends up in onPageSelected, and one listener covers both taps and swipes. Each call to init gets a new ViewPager, so listeners never pile up on one pager.

For callers I add public constants PAGE_GO, PAGE_ALREADY and PAGE_LOOK for positions 0, 1 and 2, plus a public showPage(int) and getCurrentPage(). showPage stores the page. If mMyorderViewPager already exists, it also moves the pager at once. If the view has not been built yet, the stored value is what init opens on later. I considered reading the start page from fragment arguments instead. That only works before the fragment is attached, and it does not help a MainActivity that already holds the fragment and wants to switch tabs later. A method handles both cases with one path.

An out-of-range page such as 3 or -1 is a caller bug. Passing it on to the ViewPager would just clamp it, and storing it would make the next init open on a page that does not exist. So showPage throws IllegalArgumentException for anything outside 0 to PAGE_COUNT - 1, with PAGE_COUNT set to 3. The constants only mean something while the order of the adds in init matches them. I extend the existing "Order matters" comment to say so, and I update the class header and the comment above setCurrentItem, because that comment would otherwise still claim the screen always opens on the first page.

For example, MainActivity calls showPage(PAGE_ALREADY) before the view exists. Today there is no such call, and the screen opens on 去鉴宝 at position 0. With the new lines mCurrentPage becomes 1, and init's setCurrentItem(1) opens on 已鉴宝. In a second case the user swipes to 去看宝 and the view is later rebuilt. Today init runs setCurrentItem(0) again and the user lands on 去鉴宝. Now onPageSelected has stored 2, so the rebuilt pager opens on 去看宝, and getCurrentPage() returns 2 in the meantime.

One subtlety: when showPage names the page that is already current, ViewPager does not fire onPageSelected. That is harmless, because showPage writes mCurrentPage itself before touching the pager. When showPage moves to a different page, the listener writes the same value again. Default behaviour does not change for anyone who never calls the new method: mCurrentPage starts at PAGE_GO, so the screen still opens on 去鉴宝, and the offscreen limit, adapter and tab setup stay as they are.

A test should pin down several things. A fresh fragment opens on position 0. showPage(1) called before initView makes the built pager's current item 1. showPage called after initView moves the existing pager. Selecting a page records it in getCurrentPage(). Calling initView a second time reopens on the recorded page. showPage(3) and showPage(-1) throw and leave the stored page unchanged.

@@ -3,8 +3,10 @@
  * looks up the toolbar, tab strip and pager, sets the title and only then calls init, because init
  * uses the tab strip and pager it found. init pairs three child fragments with three titles by
  * list index and hands both lists to a PageAdapter built on the host activity's fragment manager.
- * It then links tabs and pager so that selecting either one moves the other. The cast in init
- * requires the fragment to be hosted by MainActivity.
+ * It then links tabs and pager so that selecting either one moves the other, and opens on the
+ * remembered page: the first one unless showPage picked another or the user already switched,
+ * so a rebuilt view comes back on the same tab. The cast in init requires the fragment to be
+ * hosted by MainActivity.
  */
 package cn.teltevik.taoguqu.circleexpert;
 
@@ -45,6 +47,14 @@
     private PagerAdapter mPagerAdapter;
     private List<String> titleList;
 
+    // Page positions, in the same order the fragments and titles are added in init.
+    public static final int PAGE_GO = 0;
+    public static final int PAGE_ALREADY = 1;
+    public static final int PAGE_LOOK = 2;
+    private static final int PAGE_COUNT = 3;
+    // Page to show when the pager is built, kept up to date as the user switches tabs.
+    private int mCurrentPage = PAGE_GO;
+
     @Override
     public View initView() {
         // Inflated with no parent, so every view below is looked up on the returned root instead
@@ -70,8 +80,9 @@
         fragmentList = new ArrayList();
         titleList = new ArrayList();
 
-        // Order matters: fragment i is shown under title i, so these three adds and the three
-        // titles below must stay in the same sequence.
+        // Order matters: fragment i is shown under title i, and PAGE_GO, PAGE_ALREADY and
+        // PAGE_LOOK name these positions, so the adds, the titles and the constants must stay in
+        // the same sequence.
         fragmentList.add(circleExpertGoFragment);
         fragmentList.add(circleExpertAlreadyFragment);
         fragmentList.add(circleExpertLookFragment);
@@ -95,8 +106,36 @@
         // setupWithViewPager rebuilds the tab strip from the adapter and keeps tab selection and
         // page swipes in step.
         mMyorderTabLayout.setupWithViewPager(mMyorderViewPager);
-        // Opens on the first page, 去鉴宝.
-        mMyorderViewPager.setCurrentItem(0);
+        // Remember every page the user lands on, so a rebuilt view reopens on the same tab.
+        mMyorderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Opens on the remembered page; the first page, 去鉴宝, unless showPage asked otherwise.
+        mMyorderViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Switches to the given page (PAGE_GO, PAGE_ALREADY or PAGE_LOOK). Called before the view is
+     * built, the page is opened once init runs.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        mCurrentPage = page;
+        if (mMyorderViewPager != null) {
+            mMyorderViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
 
